When the ad configuration contains one malformed integration entry, every integration in it is lost: no handler is available, and the only trace is a general warning that does not say which entry was wrong. Good entries should still work, and the log should identify the bad one. Likewise, when destroying an ad fails, the log should say which ad failed and why, so field problems can be diagnosed.

In buildHandlers a single try surrounds the whole loop, and this.handlers is only assigned after the loop and the sort have finished. Anything thrown for one entry, whether an entry that is not a HashMap, a null entry, or an exception from the APADIntegrationHandler constructor, jumps past that assignment to the outer catch. The handlers already collected in arrayList are thrown away, and the warning carries the exception but not the position of the entry. In destroy the failure is already contained per handler, but the catch logs a fixed text and drops the Throwable entirely, so neither the ad nor the cause can be recovered.

I want the failure boundary in buildHandlers to be the single entry. That means the cast to HashMap has to happen inside the inner try: a for-each over HashMap elements casts in the loop header, where a per-entry catch cannot reach it. So I walk the list by index as a List<?>, which also gives me the position for the message. The two strings read from configMap are the same for every entry, so I read them once before the loop. If one of them has the wrong type, that is a fault of the whole configuration, and it still lands in the outer catch once instead of producing a warning per entry. The outer catch also still handles a missing list and a failure while sorting.

Take a list of three entries where the second is null. Today the first handler is built, hashMap.get throws a NullPointerException on the second, and this.handlers keeps whatever it held before. With the change the first and third entries become handlers, are sorted and assigned, and the log says "Skipped integration entry 2 of 3" together with the exception. For destroy, an IllegalStateException with the message "closed" today leaves only the fixed text; afterwards that text is followed by the class name of the ad in brackets and "java.lang.IllegalStateException: closed".

In destroy I keep the info level and append the cause as text. buildHandlers passes an Exception to LogUtils.w, but destroy catches Throwable, and whether that method accepts one would have to be checked first. The cost is that the stack trace is not logged. I take the class name before the try, right after the existing null check on adBase, so that the catch itself has nothing left that could fail on a null field.

Two corners shift slightly. If every entry is bad, the field now receives an empty list instead of keeping its previous value. If the list is empty and one of the shared strings has the wrong type, the outer warning now appears where the loop body used to be skipped. APAdRewardVideo checks getReadyHandler for null before going on, so having no handlers is a case it already expects. A test should pin down that a bad entry in first, middle or last place leaves the others in priority order, that a fully valid list builds the same handlers as today, and that one ad throwing in destroy does not keep the next from being destroyed.

@@ -110,13 +110,20 @@
     private void buildHandlers() {
         try {
             ArrayList<APADIntegrationHandler> arrayList = new ArrayList<>();
-            for (HashMap hashMap : (ArrayList<HashMap>) (ArrayList) this.configMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                String str = (String) this.configMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adType.equals(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                    hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            List<?> items = (ArrayList) this.configMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String str = (String) this.configMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String str2 = (String) this.configMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (int i = 0; i < items.size(); i++) {
+                // A bad entry is skipped on its own, the remaining ones still get their handler
+                try {
+                    HashMap hashMap = (HashMap) items.get(i);
+                    if (adType.equals(hashMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+                    }
+                    arrayList.add(new APADIntegrationHandler(this.requestId, str, str2, hashMap, this.params));
+                } catch (Exception e) {
+                    LogUtils.w(logTag, "Skipped integration entry " + (i + 1) + " of " + items.size(), e);
                 }
-                String str2 = (String) this.configMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                arrayList.add(new APADIntegrationHandler(this.requestId, str, str2, hashMap, this.params));
             }
             sortHandlers(arrayList);
             this.handlers = arrayList;
@@ -166,10 +173,11 @@
             if (!(this.handlers == null || this.handlers.size() <= 0)) {
                 for (APADIntegrationHandler aPADIntegrationHandler : this.handlers) {
                     if (!(aPADIntegrationHandler == null || aPADIntegrationHandler.adBase == null)) {
+                        String adName = aPADIntegrationHandler.adBase.getClass().getName();
                         try {
                             aPADIntegrationHandler.adBase.destroy();
                         } catch (Throwable e) {
-                            LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + " [" + adName + "] " + e);
                         }
                     }
                 }
